Pressing "open quiz room" in the invite dialog gives the user no sign that anything is happening. Repeated taps start parallel lookups and can write the participant twice and open RoomActivity several times. A failed database read or a failed participant write is silently dropped. The single retry for a room that isn't found fires at once, so it rarely sees anything the first read missed.

The join flow should:
- show that a join is in progress and ignore further presses until it ends;
- tell the user when the read or the write fails, so they can try again;
- wait briefly before the one retry.

Today the open button's listener calls joinRoom(roomID, true) on every press. joinRoom builds a new participant model, registers a single-value listener on TriviaPublicRooms/Rooms and returns immediately. Nothing records that a request is already under way. A second tap before the first read returns starts a second read. For a new user, both reads find the room without the device's ANDROID_ID and both call setValue on the same child. Each success callback then starts RoomActivity with FLAG_ACTIVITY_NEW_TASK, so a double tap can stack two room screens.

The failure paths are just as quiet. onCancelled has an empty body, and the comment above it says so. The participant write only has an addOnSuccessListener. Its comment says a failed write shows nothing to the user. From the user's point of view the button simply did nothing, and there is no hint that pressing again might help.

The retry for a missing room is also weak. When snapshot.hasChild(RoomCode) is false and flag is true, joinRoom(RoomCode, false) runs straight from inside onDataChange. That is a second read of the same node a moment after the first. If the room was only just created by the host and has not reached this client yet, an immediate second read is very likely to miss it too. The retry needs a short pause to be worth anything.

I want one notion of "a join attempt is running". It starts when the button is pressed and ends on every terminal outcome:
- the room is full;
- the room opens for an existing member;
- the room opens after a successful write;
- the write fails;
- the room is still missing after the retry;
- the read is cancelled.

A private boolean field, joining, plus a small setJoining method cover this. setJoining also disables the button and dims it to half alpha, so the user sees that the press registered. I use setEnabled and setAlpha because both exist on any View. That way I rely on nothing about the button's concrete type, and I don't reach for a progress indicator the layout may not have.

The click listener checks joining before anything else and returns early if an attempt is running. A disabled view alone is not enough: View.performClick still calls the listener on a disabled view, and the test code probably drives the dialog through clicks. The explicit guard makes the "ignore further presses" rule hold whatever way the click arrives.

There are two places that build the RoomActivity intent, for the existing member and for the newcomer. They are now both terminal points of an attempt, so I fold them into one openRoom(roomCode, isHost) method. It sets FLAG_ACTIVITY_NEW_TASK, puts "RoomID" and "isHost", starts the activity and ends the attempt. The extras RoomActivity receives stay the same.

In the existing-member branch, the old code put "no" first and overwrote it with "yes" inside the try. Now I compute a local isHost string that starts as "no" and becomes "yes" under the same requireNonNull check. The swallowed exception still leaves "no", so the behaviour described in that comment holds.

Ending the attempt after startActivity matters. If the user comes back from RoomActivity to this dialog, the button should work again instead of staying greyed out. I considered finishing the dialog once the room opens, since that is arguably cleaner. But that changes what the rest of the app sees when it returns here, and it is not what this task is about, so the dialog stays as it is.

For the newcomer write, I chain addOnFailureListener onto the task that addOnSuccessListener returns. On failure it shows "Could not join the room. Please try again." and ends the attempt. onCancelled does the same with "Could not reach the room. Please try again." The two texts differ on purpose: one means the room was found but the user could not be added, the other means the room could not be read at all. The existing texts stay word for word: "Room is full or closed. You can not join" and "Room is not available or expired." Both of those branches now also call setJoining(false).

For the pause I use a Handler on the main looper and postDelayed with a RETRY_DELAY_MS constant of 1000 milliseconds. A Handler is the plain platform way to delay work on the UI thread, and the callback lands on the same thread the database listener already uses. I don't add a backoff loop or more retries. The existing contract of "at most two reads per press" is stated in the joinRoom documentation, and a single delayed retry keeps it.

onDestroy removes any pending callbacks from the handler. That way a retry scheduled just before the user taps the close icon does not run a read, and perhaps a write, for a dialog that no longer exists. The file already imports OnSuccessListener from the gms tasks package. The change adds OnFailureListener from the same package, plus Handler and Looper from android.os.

Take a room "AB12" with topics "History" that is missing on the first read and present on the second, and a device not yet in it. With the present lines, the second read happens within the same callback turn. With the new lines, the button goes disabled and dimmed, and the second read happens about a second later. It finds the room, and the write sets the participant under the ANDROID_ID with isHost "no", correct 0 and status "idle". Then openRoom starts RoomActivity with RoomID "AB12" and isHost "no" and re-enables the button.

Now take a double tap on a room the user is not yet in. Today there are two reads, two identical writes and two RoomActivity launches. With the change, the second tap returns at the joining check, and there is exactly one read, one write and one launch.

Edge cases:
- A full room, meaning 10 or more children without this device's ID, still shows the full toast. The button now comes back enabled afterwards.
- An existing member in a full room still passes, because the first condition also requires the ID to be absent.
- A room still missing after the delayed retry shows the "not available" toast and re-enables the button.

The header comment at the top of the file has to change to mention the pause, the disabled button and the failure toasts. Two more comments would become false and get rewritten: the one about a failed write showing nothing, and the one above onCancelled.

A test should pin down several things. A second click while the first attempt runs starts no second lookup. The button is disabled until the attempt ends. For a missing room, no "not available" toast appears before the main looper is advanced by the retry delay, and it does appear after. A cancelled read or failed write produces its toast and leaves the button enabled. For the test that opens the dialog with RoomID "1" and expects the room to be gone, the looper probably needs advancing past the delay before the toast is checked. That still has to be confirmed against how the test currently waits.

@@ -4,8 +4,10 @@
  * Pressing the open button reads TriviaPublicRooms/Rooms once. A room holding 10 or more entries
  * turns away a newcomer; an existing member reopens RoomActivity with their stored host flag; a
  * new user is written as a non-host participant keyed by the device's ANDROID_ID before
- * RoomActivity opens. A room that is not found gets one more lookup before a toast reports it
- * unavailable.
+ * RoomActivity opens. A room that is not found gets one more lookup, after a short pause, before
+ * a toast reports it unavailable. While a join attempt runs the open button is disabled and further
+ * presses are ignored; a cancelled read or a failed participant write is reported with a toast and
+ * the button becomes usable again.
  */
 package jalnoria.trivia24x7.gkquizapp.Activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -41,6 +46,13 @@
 
     ActivityInviteFriendsBinding binding;
     RequestFriendsAdapter rfAdapter;
+
+    // Pause before the single repeat lookup, giving a freshly created room time to appear.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from a press of the open button until that attempt ends, so repeated taps cannot
+    // start parallel reads, duplicate writes or several RoomActivity screens.
+    private boolean joining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,45 @@
         binding.ivClose.setOnClickListener(v -> finish());
 
         binding.btnOpenQuizRoom.setOnClickListener(v -> {
+            // A press while an earlier attempt is still running is ignored.
+            if (joining) {
+                return;
+            }
+            setJoining(true);
             // Passing true allows one repeat lookup if the room is not found on the first read.
             joinRoom(roomID,true);
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending repeat lookup is dropped once the dialog is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a join attempt as running or finished; while it runs the open button is disabled and
+     * dimmed so the user can see the request is in progress.
+     */
+    private void setJoining(boolean inProgress) {
+        joining = inProgress;
+        binding.btnOpenQuizRoom.setEnabled(!inProgress);
+        binding.btnOpenQuizRoom.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens RoomActivity for the given room with the given host flag and ends the join attempt,
+     * so the button works again if the user comes back to this dialog.
+     */
+    private void openRoom(String roomCode, String isHost) {
+        Intent intent = new Intent(InviteFriendsActivity.this, RoomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("RoomID", roomCode);
+        intent.putExtra("isHost", isHost);
+        startActivity(intent);
+        setJoining(false);
     }
 
     /**
@@ -118,53 +165,55 @@
                 // falls through to the next checks.
                 if (snapshot.child(RoomCode).getChildrenCount() >= 10 && !snapshot.child(RoomCode).hasChild(m_androidId)) {
                     Toast.makeText(InviteFriendsActivity.this.getBaseContext(), "Room is full or closed. You can not join", Toast.LENGTH_SHORT).show();
+                    setJoining(false);
                 } else if (snapshot.hasChild(RoomCode)) {
                     // An existing member is not written again, so their stored record, including
                     // the host flag, stays as it is.
                     if (snapshot.child(RoomCode).hasChild(m_androidId)) {
-                        Intent intent = new Intent(InviteFriendsActivity.this, RoomActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("RoomID", RoomCode);
                         // The flag defaults to "no" and becomes "yes" only when the stored isHost
                         // equals "yes"; a missing value makes requireNonNull throw, the exception
                         // is swallowed, and "no" stays.
-                        intent.putExtra("isHost", "no");
+                        String isHost = "no";
                         try {
                             if (Objects.requireNonNull(snapshot.child(RoomCode).child(m_androidId).child("isHost").getValue()).toString().equals("yes")) {
-                                intent.putExtra("isHost", "yes");
+                                isHost = "yes";
                             }
                         } catch (Exception ignore) {
                         }
-                        startActivity(intent);
+                        openRoom(RoomCode, isHost);
                     } else {
                         // RoomActivity opens only after the participant write succeeds; a failed
-                        // write shows nothing to the user.
+                        // write is reported so the user can press the button again.
                         dbRefs.child("Rooms").child(RoomCode).child(m_androidId).setValue(model).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
-                                Intent intent = new Intent(InviteFriendsActivity.this, RoomActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("RoomID", RoomCode);
-                                intent.putExtra("isHost", "no");
-                                startActivity(intent);
+                                openRoom(RoomCode, "no");
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Toast.makeText(InviteFriendsActivity.this.getBaseContext(), "Could not join the room. Please try again.", Toast.LENGTH_SHORT).show();
+                                setJoining(false);
                             }
                         });
                     }
                 } else {
-                    // Retry the lookup once before giving up
+                    // Retry the lookup once, after a short pause, before giving up
                     if (flag) {
-                        joinRoom(RoomCode, false);
+                        retryHandler.postDelayed(() -> joinRoom(RoomCode, false), RETRY_DELAY_MS);
                     } else {
                         Toast.makeText(InviteFriendsActivity.this.getBaseContext(), "Room is not available or expired.", Toast.LENGTH_SHORT).show();
+                        setJoining(false);
                     }
                 }
 
             }
 
-            // A cancelled read is ignored: no toast appears and no screen opens.
+            // A cancelled read ends the attempt with a toast, and the open button works again.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(InviteFriendsActivity.this.getBaseContext(), "Could not reach the room. Please try again.", Toast.LENGTH_SHORT).show();
+                setJoining(false);
             }
         });
     }
